Tapping a row's delete icon in the device list hands that row's device to the registered callback on every click, however close together the clicks are. An accidental double tap therefore asks for the same device twice. If the list has already moved up after the first tap, the second can land on the neighbouring row and ask for a device the user never meant to delete. Rapid taps on delete icons, on one row or across rows, should count as a single request for the first device tapped. Separate, deliberate taps half a second or more apart must keep working as they do now.

The click listener on iv_Delete does one thing: it calls callBackId.callBac(data) with the Ser_Devices bound to that row. Nothing stands between the click and the callback, so every click becomes a request. For most buttons that is harmless, but this one starts a deletion, and a double tap on a small icon is an ordinary slip. What the owner does in callBac is probably a server call or a confirmation dialog. Either way, a second run for the same tap is unwanted.

The repeated request for the same device is the milder half. The worse case comes when the callback removes the device and refreshes the list quickly. The rows below then move up, and the second tap of the same gesture falls on an icon that now belongs to another device. Its listener holds that other device as data and hands it over faithfully. The comment above the listener says a recycled holder reports its current item. That is correct for a deliberate tap and exactly wrong for the tail of a double tap.

This second case decides the shape of the fix. Remembering the last Ser_Devices and refusing only that one would stop the duplicate but let the neighbour through. Disabling the icon on the tapped holder has the same hole, and it also needs a rule for enabling the icon again, because a holder can be rebound to another item and a user may cancel a confirmation and want to tap again. So I keep one time for the whole adapter, in lastDeleteTap, and judge every delete tap against it, whichever row it comes from. It lives beside callBackId as adapter state, so rebinding a row does not reset it.

For the length of the gap I consider the platform's double tap timeout, but that measures from the first release to the second press, while a click listener runs on release. The time between two clicks of a real double tap can therefore be longer than that timeout. I settle on 500 milliseconds, which leaves room for the second press and is still short enough that someone deleting two devices on purpose is unlikely to notice it. The time comes from SystemClock.uptimeMillis, because a wall clock can be changed while the app runs.

Take two clicks on one row at uptime 10000 and 10180. Today callBac runs twice with the same device. With the gap in place the first click passes and the second, 180 after it, is dropped. If the list shifts in between and the click at 10180 lands on the next row, today that next device is handed over as well; afterwards it is dropped too. Clicks at 10000 and 10500 both pass, since the comparison is strict and a difference of exactly 500 does not belong to the burst.

An ignored tap also has to move the time forward. With clicks at 10000, 10400 and 10800, measuring only from the accepted click would let the third through at a distance of 800, in the middle of nervous tapping. Measured from the previous click, each is 400 after the last and only the first counts. The starting value is minus the gap, so the very first tap passes whatever the uptime is.

Some things stay as they are. The callback still has to be registered before the first tap, and a missing one fails on that tap as it does today. If the owner blocks the main thread inside callBac for longer than the gap, a queued second click can still arrive late enough to pass; that is a fault to fix in the owner. MultiClickListener also sends a device and a view to DeviceAdapter.handleDeleteClick, and whether that path ends in the same handover has to be checked.

A test should control the clock and count calls to callBac. It should pin one call for two quick clicks on the same row, one call with the first device for quick clicks on two rows, two calls at a distance of exactly 500, and one call for the chain of three clicks 400 apart. The class comment promises that a tap hands over the row's device, so it needs to state the new rule for owners.

@@ -2,12 +2,14 @@
  * Shows Ser_Devices entries as item_device rows, each with a name text, an id text and a delete
  * icon. The owner fills the adapter through updateList and registers a CallBackId with
  * setOnClickListenerObject. Tapping a row's delete icon hands that row's Ser_Devices to the
- * callback.
+ * callback. Quick taps on delete icons, on one row or on several, count as one tap: only the first
+ * one reaches the callback.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Adapter.devices;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
     private final List<Ser_Devices> list=new ArrayList<>();
     private final Context context;
     private CallBackId callBackId;
+
+    /**
+     * A delete tap that comes sooner than this after the previous one belongs to the same burst.
+     * It is longer than the platform's double tap timeout, because clicks are timed from release
+     * to release.
+     */
+    private static final long DELETE_TAP_GAP_MS = 500;
+
+    /**
+     * Uptime of the latest delete tap on any row, ignored taps included. Kept here and not in the
+     * holder, so it survives rebinding. The start value lets the very first tap through.
+     */
+    private long lastDeleteTap = -DELETE_TAP_GAP_MS;
 
 
     @NonNull
@@ -56,7 +71,23 @@
         holder.txt_mac_id.setSelected(true);
         // The listener is rebound on each bind, so a recycled holder reports its current item.
         // setOnClickListenerObject must have been called before the first tap.
-        holder.iv_Delete.setOnClickListener(view -> callBackId.callBac(data));
+        holder.iv_Delete.setOnClickListener(view -> onDeleteTapped(data));
+    }
+
+    /**
+     * Hands the device to the callback, unless the tap follows another delete tap too closely.
+     * The row does not matter: once a device is gone the rows below move up, and the second half
+     * of a double tap can land on a device the user did not choose.
+     */
+    private void onDeleteTapped(Ser_Devices data) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameBurst = now - lastDeleteTap < DELETE_TAP_GAP_MS;
+        // Ignored taps move the time on as well, so a third quick tap still belongs to the burst.
+        lastDeleteTap = now;
+        if (sameBurst) {
+            return;
+        }
+        callBackId.callBac(data);
     }
 
     @Override
